When the system recreates the video screen, the clip starts again from the beginning, although the playback position is saved and read back. Playback should continue from about where the viewer was, so an interruption does not cost them their place.

The position makes a round trip that ends nowhere. onSaveInstanceState writes videoView.getCurrentPosition() under "rectangle", and onRestoreInstanceState reads it into ss, but it goes no further than that field. Since onCreate starts playback at once, a recreated screen plays from the start. If the saved value is 42000, ss becomes 42000 today and the video still begins at 0. With the new lines the restore also calls seekTo(42000).

Seeking in onRestoreInstanceState fits because the platform calls it after onCreate, when the source is already set. VideoView holds a seek requested before the stream is prepared and applies it once it is ready, so I need no prepared listener of my own. The seek may land on a nearby key frame, so a test should allow some tolerance.

Saving needs care too. getCurrentPosition() returns 0 when the player is not in a playable state, and newer Android versions save state after onStop, when the video surface may already be gone. I therefore also take the position in onPause, and only let a value above 0 replace ss. If onPause sees 42000 and the later save sees 0, the present line stores 0, while the new ones store 42000. The same rule protects a restored position if the screen is interrupted again before the stream has prepared. Reading again at save time still matters, because a paused screen can keep playing in multi-window mode.

If nothing has played yet, the bundle now holds -1 instead of 0; neither passes the ss > 0 check, so no seek happens. The key and its int type stay the same. The air map fragment opens this screen with a plain intent, so a normal launch has no saved state and still starts at the beginning. Coming back without recreation does not go through the restore callback, and I leave that case alone. Tests should pin down a positive position surviving a later reading of 0, and no seek for 0 or -1. The comments describing ss and the saved position need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Plays one remote video inside a layout with a title bar, using the platform VideoView with a
  * MediaController attached for playback controls. onCreate binds the views, wires the back button
  * and starts playback at once. An error listener stops playback and reports the error as handled.
- * The current playback position is written into the saved-state bundle and read back into a field
+ * The last known playback position is written into the saved-state bundle, and playback resumes there
  * on restore. On a configuration change, the title bar is shown in portrait and hidden in
  * landscape, and the video's layout parameters are swapped to suit each orientation.
  */
@@ -27,8 +27,8 @@
 
     private VideoView videoView;
     /**
-     * Receives the playback position in milliseconds from onRestoreInstanceState and stays -1
-     * until a restore happens.
+     * Last known playback position in milliseconds, taken on pause, save or restore. Stays -1
+     * until one of them supplies a position.
      */
     int ss = -1;
     private View title_layout;
@@ -72,14 +72,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         // The key "rectangle" must match the one read in onRestoreInstanceState.
-        outState.putInt("rectangle", videoView.getCurrentPosition());
+        outState.putInt("rectangle", ss);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Keeps the earlier value when the view reports 0, as it does while no stream is ready.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            ss = position;
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ss = savedInstanceState.getInt("rectangle");
+        // The view holds the seek back until the stream has prepared.
+        if (ss > 0) {
+            videoView.seekTo(ss);
+        }
     }
 
     @Override
